When a wait in these editor tests runs out, the failure is a bare AssertionError that does not say what was awaited. If a result shows no dialog at all, the failure is a NullPointerException thrown from inside the wait. Both should fail with a message that names the step that stalled.

Today `waitUntil` polls `done` for about five seconds and then calls `assertTrue(done.getAsBoolean())` without a message. It is used in two different ways. `handBack` waits for the latest dialog to close, and the save test waits until an activity has been started. If either stalls, the report shows only "AssertionError" pointing into the helper, so it is impossible to tell which wait timed out. `handBack` also calls `ShadowDialog.getLatestDialog().isShowing()` inside the lambda. If the result shows no dialog, `getLatestDialog()` returns null. The very first check in the loop condition then throws a NullPointerException, which looks like a crash in the test helper rather than a missing dialog.

I will give `waitUntil` a description of what it waits for and pass that description to `assertTrue` as the failure message. Both callers must supply one. The other option is to leave the signature alone and wrap each call in try/catch to add context. That is noisier, and it still loses the information at the single assertion that actually fails. In `handBack` I will assert that a dialog exists before waiting, and name the request code in the message. This does not loosen anything. A null dialog already failed the test before the change, with a less useful error. The first call to the lambda happens immediately, so checking once up front is equivalent.

Consider a sticker result whose dialog never closes. Today that fails with a plain AssertionError. Afterwards it reads "Still waiting after about five seconds until the dialog for request 101 is dismissed". If the save flow never starts an activity, the message ends in "saving starts an activity". If a text result shows no dialog, the old helper throws an NPE from the lambda. Now it fails with "Handing back request 100 showed no dialog".

No test's checks change. Only the wording of failures changes, and the save test's call has to pass its new description. Behaviour on success is unchanged, because the loop, the poll count and the sleep stay the same.

@@ -87,21 +87,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    private static void waitUntil(BooleanSupplier done) {
-        // Polls up to 500 times, 10 ms apart, so about five seconds, and fails the test if done is
-        // still false.
+    private static void waitUntil(String what, BooleanSupplier done) {
+        // Polls up to 500 times, 10 ms apart, so about five seconds, and fails the test, naming
+        // what was awaited, if done is still false.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(10_000_000);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after about five seconds until " + what, done.getAsBoolean());
     }
 
     private void handBack(IntentForResult started, Intent data) {
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         // The handling of the result is taken as finished once the latest dialog is no longer
-        // showing.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // showing; a result that shows no dialog at all fails here rather than inside the wait.
+        assertNotNull("Handing back request " + started.requestCode + " showed no dialog", ShadowDialog.getLatestDialog());
+        waitUntil("the dialog for request " + started.requestCode + " is dismissed",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         ShadowLooper.idleMainLooper();
     }
 
@@ -300,7 +302,7 @@
         // Saving is started from the button with id sticker; the test polls until the looper has
         // run far enough for an activity to be started.
         activity.findViewById(R.id.sticker).performClick();
-        waitUntil(() -> {
+        waitUntil("saving starts an activity", () -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
